A quick tap on the color picker moves the pointer and changes the selection, but the listener never hears the new value. It only gets start and stop, and values arrive only while the finger moves. Screens that react to values miss plain taps. I want an opt-in way to also get the selected value on touch down, while today's callback order stays the default.

In onTouchEvent, a down or move inside the picker updates the selection. In color mode that means mPointerPosition and mCurrentColorArray. In temperature mode it means mCurrentTemperature when the touch lands in another segment. The listener block afterwards treats the actions differently. ACTION_DOWN calls only onStartTouch, ACTION_UP calls only onStopTouch, and only ACTION_MOVE calls onColorPickerValueChanged with getColor(), Color.WHITE or getTemperature(), depending on mMode. So a tap with no move events in between changes what the view shows, but the listener never gets that value. Any screen that pushes values to a device from onColorPickerValueChanged drops taps.

I don't want to change the default. onStartTouch is already implemented by at least one settings fragment. Another screen reads the temperature from the view inside its callbacks. Adding a value report on every down could send duplicate values or change timing those screens probably rely on. So the new behaviour is an opt-in flag, mReportValueOnDown, false by default, with a public setter. I considered reporting the value from ACTION_UP instead. I rejected that because onStopTouch already fires there. Callers that want a final value can read it in onStopTouch, so reporting on up adds nothing. The down report gives immediate feedback on a tap, which is what is missing.

To keep both paths identical, the per-mode switch under ACTION_MOVE moves into a private helper, notifyValueChanged. Move and, when the flag is set, down both call it. On down, the value is reported after onStartTouch, so listeners still see start first. The white branch stays in the helper for parity, though onTouchEvent returns early in white mode. The javadoc on mActionListener and the comment above the listener block both say a value is reported only on move, so both comments change to mention the down case.

Some edge cases stay as they are. A down outside the rim and farther than pointerRadius from the pointer still returns false before the listener block, so nothing is reported for it. A down inside the inner circle, when it is in use, is snapped to the circle's edge first, so the reported value matches the snapped pointer. In temperature mode the helper reports getTemperature() even if the tap stays in the current segment, the same as a move does today. A test should check three things. With the flag off, a down followed by an up produces only start and stop. With the flag on, the same gesture produces start, one value, then stop. Move reports are unchanged in both cases.

Here is an example in color mode with mRadius 234. A tap 117 px right of center selects hue 0 and saturation 0.5, a half-saturated red. Today the listener gets onStartTouch and onStopTouch only. With the flag on, it also gets onColorPickerValueChanged with that color right after onStartTouch. In temperature mode with the default 14 values, a tap at 100 degrees selects 4000 K. With the flag on, the listener receives 4000 on the down.

@@ -153,10 +153,15 @@
     }
 
     /**
-     * Gets onStartTouch on down, onStopTouch on up and onColorPickerValueChanged on move; it may
-     * be null.
+     * Gets onStartTouch on down, onStopTouch on up and onColorPickerValueChanged on move, and also
+     * on down when mReportValueOnDown is set; it may be null.
      */
     private OnColorPickerCircleActionListener mActionListener;
+    /**
+     * When true, a down event reports the newly selected value right after onStartTouch, so a
+     * single tap without movement still delivers a value to the listener.
+     */
+    private boolean mReportValueOnDown = false;
 
     public ColorPickerCircle(Context context) {
         super(context);
@@ -568,33 +573,51 @@
                     break;
             }
         }
-        // A value is reported only on move, while down and up report only start and stop; in
-        // temperature mode the value is the Kelvin number, not a color.
+        // A value is reported on move, and on down too when mReportValueOnDown is set, while up
+        // reports only stop; in temperature mode the value is the Kelvin number, not a color.
         if (mActionListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mActionListener.onStartTouch(this);
+                    if (mReportValueOnDown) {
+                        notifyValueChanged();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mActionListener.onStopTouch(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    switch (mMode) {
-                        case color:
-                            mActionListener.onColorPickerValueChanged(this, getColor());
-                            break;
-                        case white:
-                            mActionListener.onColorPickerValueChanged(this, Color.WHITE);
-                            break;
-                        case temperature:
-                            mActionListener.onColorPickerValueChanged(this, getTemperature());
-                            break;
-                    }
-
+                    notifyValueChanged();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the current selection for the current mode to the listener, which must not be null.
+     */
+    private void notifyValueChanged() {
+        switch (mMode) {
+            case color:
+                mActionListener.onColorPickerValueChanged(this, getColor());
+                break;
+            case white:
+                mActionListener.onColorPickerValueChanged(this, Color.WHITE);
+                break;
+            case temperature:
+                mActionListener.onColorPickerValueChanged(this, getTemperature());
+                break;
+        }
+    }
+
+    /**
+     * Turn on/turn off reporting the selected value on touch down, so that taps are reported too
+     *
+     * @param reportValueOnDown true to report the value right after onStartTouch
+     */
+    public void setReportValueOnDown(boolean reportValueOnDown) {
+        mReportValueOnDown = reportValueOnDown;
     }
 
     /**
